LoopPager pads its banner list at both ends, so the position it reports is not the banner's index in the list the caller supplied. A page indicator or click handler has to know the padding layout to correct it. Let callers get the banner's own index, both for the shown page and for any given position. Existing paging behaviour should stay the same.

The list that transformList returns carries extra copies, as the bs.add(first) and bs.add(second) calls at the tail show, so a pager position and a banner index are two different numbers. Nothing here translates between them. The one caller I know of already hard-codes the layout with setCurrentItem(2), and anything that draws dots or reports which banner was tapped would have to repeat that arithmetic, padding copies included.

The layout belongs to transformList, so the translation should sit right beside it. I want a static form that takes a position and the padded count, because a page listener is handed a position and should not have to ask the pager again. A small instance method on top of it covers the common question of which banner is showing now. Changing what getCurrentItem returns would be shorter for callers, but the pager's own wrap-around probably depends on raw positions, so I leave that alone.

With four banners A, B, C, D the padded count is 8. On position 6, a copy of A, a caller today gets 6 and must work out the rest; the new mapping computes (6 - 2 + 4) % 4, which is 0. Position 1, the head copy of D, gives (1 - 2 + 4) % 4, which is 3. Adding the real count before the modulo matters, since Java would otherwise return a negative result for positions 0 and 1. A copy and its real page share an index, so an indicator does not flicker when the pager jumps between them.

Two banners is the smallest list that gets padded, giving a count of 6. Below that the position comes back as it is, which also avoids a modulo by zero at a count of 4. The instance method falls back to getCurrentItem when isAdapterInvalid is true, so a missing adapter is safe. An unpadded adapter with six or more pages would be misread, so the comment ties the mapping to transformList. A test should pin all eight positions for four banners, the two-banner case, and a single banner staying at 0.

@@ -85,6 +85,20 @@
         bs.add(second);
 
         return bs;
+    }
+
+    /**
+     * Maps a pager position to the banner's index in the list given to transformList. count is the
+     * size of the list transformList returned; below 6 that list has no padding and position comes
+     * back unchanged.
+     */
+    public static int toRealPosition(int position, int count) {
+        int realCount = count - 4;
+        if (realCount < 2) {
+            return position;
+        }
+        // Position 2 holds index 0; adding realCount keeps positions 0 and 1 from going negative.
+        return (position - 2 + realCount) % realCount;
     }
 
     private void init() {
@@ -190,6 +204,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Index of the current banner in the list given to transformList, e.g. for a page indicator.
+     */
+    public int getRealCurrentItem() {
+        return isAdapterInvalid() ? getCurrentItem()
+                : toRealPosition(getCurrentItem(), getAdapter().getCount());
+    }
+
     private boolean isAdapterInvalid() {
         // With fewer than two pages transformList adds no padding, so the positional jumps would
         // not apply.
